The topic picker always opens on the first category tab ("推荐"), and the host has no way to start it on another tab. The chosen tab lives only in a plain field, so when the fragment is recreated, for example after rotation, the highlight and the topic request both jump back to the first tab. The tab labels and their request parameters are also kept in two places that must stay in the same order. The host should be able to choose the starting tab, the choice should survive recreation, and each tab's label and parameter should be defined together.

Today the category selection is nothing more than `private int selectedIndex`, whose comment says it starts at 0. Nothing ever sets it except the list's `onItemClick`, which assigns the tapped position, redraws the category adapter and calls `refresh()`. The factory `getBeanClass()` puts an empty Bundle into the arguments, so there is no channel through which a host could ask for "最热" or "最新" up front. Every instance therefore begins on the "推荐" tab and sends `rmd=1` with its first request.

The second weakness is recreation. The fragment does not override `onSaveInstanceState`, and `onCreate` only builds the `PlaceholderPresenter`. If the user taps "最新" (position 2) and then rotates the device, the framework probably builds a fresh fragment instance, and its field is back at 0. The tab adapter then highlights "推荐" and the reload sends `c=weibo, a=topicList, rmd=1`. The user sees a list and a highlight that no longer match what they picked. The list really does change as well, because the request differs.

The third weakness is how the categories are defined. `getCategories` builds the three labels in a fixed order, and `getRequestParams` separately switches on the index: case 0 puts `rmd=1`, case 1 puts `orderType=hot`, and the default case adds nothing. The comment on `getCategories` even warns that "the order matters". That is a coupling waiting to break. Reordering or adding a tab in one method silently sends the wrong parameter for every tab after it. Once the index can come from arguments or saved state, I also need the number of categories in order to validate it, and that number is currently only implicit in two unrelated methods.

So I am treating the selected category as proper screen state. It can be seeded by the host, it is saved and restored with the instance, and it is validated against a single table that holds each tab's label and its extra query parameter.

For the table I want a small private static nested class, `TopicCategory`, holding `label`, `paramKey` and `paramValue`, and an unmodifiable `CATEGORIES` list of three entries in display order: ("推荐", "rmd", "1"), ("最热", "orderType", "hot") and ("最新", null, null). A null key means the tab sends only `c` and `a`, which is exactly what the default branch of the switch does today. `getCategories` stays public with the same signature and still returns a new mutable `ArrayList<String>` of the three labels in the same order, so anything relying on it keeps getting the same list. `getRequestParams` looks up `CATEGORIES.get(selectedIndex)` and puts the pair when the key is non-null. That needs `Arrays` and `Collections` from `java.util`, so two imports join the existing ones.

I considered an enum instead of the nested class. The file elsewhere works with plain positions: the adapter compares `position == selectedIndex`, and the click listener hands over an int. An enum would force conversions at each of those points without removing the index, so a list indexed by position fits the existing code better. I also considered keeping the switch and just adding a count constant, but then the mapping would still live in two places, and the problem the old comment warns about would remain.

For the host, I keep `getBeanClass()` exactly usable as it is, because `SimpleActivity` calls it with no arguments. It now delegates to a new `getBeanClass(int category)`, which writes the position into the arguments under a private key. To give hosts readable values, I add public constants `CATEGORY_RECOMMENDED`, `CATEGORY_HOT` and `CATEGORY_NEWEST` for positions 0, 1 and 2, and the table comment ties them to its order. The only observable difference for the existing no-argument caller is that the arguments Bundle now contains one int entry with value 0 instead of being empty. The behaviour is the same: first tab, `rmd=1`.

Restoring happens in `onCreate`. If `savedInstanceState` is non-null, I read the saved position from it. Otherwise I read the argument, and if neither is present I fall back to `CATEGORY_RECOMMENDED`. Saved state must win over arguments, because the arguments still carry the host's original choice after the user has tapped a different tab. I assign `selectedIndex` before calling `super.onCreate`. Both sources are already available at that point, and this way the value is in place whatever the base list fragment does during its own creation. The presenter is still created after `super.onCreate`, as before. A new `onSaveInstanceState` override calls super and then stores `selectedIndex` under its own private key.

The edge case that matters is an index that is out of range. A host could pass 5 or -1, and saved state could in principle hold a position from a build with more tabs. Passed straight through, such a value would crash in `CATEGORIES.get` and would leave no row highlighted. A small static `normalizeIndex` returns the value when it lies in `0 <= index < CATEGORIES.size()` and otherwise returns `CATEGORY_RECOMMENDED`. Positions from `onItemClick` are always in range because the adapter is built from `getCategories()`, so that path needs no check.

Some things stay as they are on purpose. Tapping the already selected tab still refreshes, because pull-to-refresh is disabled and the tab tap is the only way to reload. The search launch, request code 10, and the two callbacks (name, then code 11) are untouched. `TopicCategoryAdapter` already reads `selectedIndex` when binding, so once the field is restored before `loadData` attaches the adapter, the correct row is highlighted with no change to the adapter. The server parameters are the same names and values as before, so the request contract does not move.

Here are two concrete cases. With `getBeanClass(CATEGORY_HOT)` today, there is no such method, and the only option yields `c=weibo, a=topicList, rmd=1` with "推荐" highlighted. Afterwards, the first request is `c=weibo, a=topicList, orderType=hot` with "最热" highlighted. Second case: the user taps "最新" and rotates. Today the reload sends `rmd=1` and highlights "推荐". Afterwards the saved 2 is read back, the request carries only `c` and `a`, and "最新" stays highlighted. With `getBeanClass(5)`, normalization yields 0, so the user gets the recommended tab rather than a crash.

Comments need mending alongside the code. The file header now mentions the starting tab and the saved state. The `selectedIndex` comment no longer claims the field always starts at 0. The `getCategories` comment points to the table instead of warning about order.

A test should pin down several behaviours. `getCategories()` still returns the three labels in order. `getRequestParams` produces `rmd=1`, `orderType=hot`, and neither parameter for positions 0, 1 and 2 respectively. A fragment created with argument 1 starts on position 1. A saved state of 2 overrides an argument of 1. Out-of-range values from either source fall back to 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a topic from one of three category tabs or from a separate search screen,
- * and returns its name to the host activity. A tap on a category stores its position in
- * selectedIndex, redraws the highlight and calls refresh(). getRequestParams then turns the index
- * into query parameters. Picking a topic from the list, or getting a result back from the search
+ * and returns its name to the host activity. The host may choose the starting tab through
+ * getBeanClass(int); otherwise the first tab is used. A tap on a category stores its position in
+ * selectedIndex, redraws the highlight and calls refresh(). The position is kept in the instance
+ * state, so a recreated fragment highlights and loads the same tab. getRequestParams turns the
+ * index into query parameters using the CATEGORIES table, which also supplies the tab labels.
+ * Picking a topic from the list, or getting a result back from the search
  * screen, sends the name and then code 11 to the host.
  */
 package com.alex.e.fragment.weibo;
@@ -34,6 +37,8 @@
 import com.alex.e.ui.page.PlaceholderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +48,62 @@
     @BindView(R.id.search) LinearLayout search;
     @BindView(R.id.textView1) TextView textView1;
 
-    /**
-     * Returns a fragment with an empty arguments Bundle.
+    /** Position of the "推荐" tab. This is the tab used when nothing else is asked for. */
+    public static final int CATEGORY_RECOMMENDED = 0;
+    /** Position of the "最热" tab. */
+    public static final int CATEGORY_HOT = 1;
+    /** Position of the "最新" tab. */
+    public static final int CATEGORY_NEWEST = 2;
+
+    /**
+     * Argument key for the tab the picker opens on. It is written by getBeanClass(int).
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Instance state key for selectedIndex, so a recreated fragment keeps the highlighted tab and
+     * requests the same list.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * One category tab: the label shown in lvCategory and the extra query parameter it adds to the
+     * topic request. A null paramKey means the tab sends only c and a.
+     */
+    private static final class TopicCategory {
+        final String label;
+        final String paramKey;
+        final String paramValue;
+
+        TopicCategory(String label, String paramKey, String paramValue) {
+            this.label = label;
+            this.paramKey = paramKey;
+            this.paramValue = paramValue;
+        }
+    }
+
+    /**
+     * The tabs in display order. Positions match CATEGORY_RECOMMENDED, CATEGORY_HOT and
+     * CATEGORY_NEWEST.
+     */
+    private static final List<TopicCategory> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new TopicCategory("推荐", "rmd", "1"),
+            new TopicCategory("最热", "orderType", "hot"),
+            new TopicCategory("最新", null, null)));
+
+    /**
+     * Returns a fragment that opens on the first tab, CATEGORY_RECOMMENDED.
      */
     public static SelectTopicFragment getBeanClass() {
+        return getBeanClass(CATEGORY_RECOMMENDED);
+    }
+
+    /**
+     * Returns a fragment that opens on the given tab position. A position outside the known tabs
+     * falls back to CATEGORY_RECOMMENDED.
+     */
+    public static SelectTopicFragment getBeanClass(int category) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY, category);
         SelectTopicFragment fragment = new SelectTopicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,20 +112,28 @@
     PlaceholderPresenter presenter;
     private TopicCategoryAdapter categoryAdapter;
     /**
-     * This is a position in getCategories. It starts at 0, which is the first category.
+     * This is a position in getCategories and CATEGORIES. onCreate sets it from the saved instance
+     * state, or else from the arguments, and falls back to CATEGORY_RECOMMENDED.
      */
     private int selectedIndex;
 
     /**
-     * The order matters: getRequestParams maps index 0 to rmd=1, index 1 to orderType=hot and
-     * index 2 to no extra parameter.
+     * The tab labels in display order, taken from CATEGORIES so that each label stays paired with
+     * its request parameter.
      */
     public List<String> getCategories() {
         List<String> data = new ArrayList<>();
-        data.add("推荐");
-        data.add("最热");
-        data.add("最新");
+        for (TopicCategory category : CATEGORIES) {
+            data.add(category.label);
+        }
         return data;
+    }
+
+    /**
+     * Returns index if it is a known tab position, otherwise CATEGORY_RECOMMENDED.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < CATEGORIES.size() ? index : CATEGORY_RECOMMENDED;
     }
 
     @Override
@@ -127,8 +191,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab wins over the argument, because the user may have switched tabs since the
+        // host created the fragment. This runs before super.onCreate so the index is in place
+        // before anything else reads it.
+        int index = CATEGORY_RECOMMENDED;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, CATEGORY_RECOMMENDED);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_CATEGORY, CATEGORY_RECOMMENDED);
+        }
+        selectedIndex = normalizeIndex(index);
         super.onCreate(savedInstanceState);
         presenter = new PlaceholderPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -151,16 +231,11 @@
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = RequestParams.buildParams("c", "weibo", "a", "topicList");
         // For example, selectedIndex 1 gives c=weibo, a=topicList, orderType=hot, and
-        // selectedIndex 2 sends only c and a.
-        switch (selectedIndex) {
-            case 0:
-                params.put("rmd", "1");
-                break;
-            case 1:
-                params.put("orderType", "hot");
-                break;
-            default:
-                break;
+        // selectedIndex 2 sends only c and a. selectedIndex is always a valid position here,
+        // because onCreate normalizes it and taps come from the category list.
+        TopicCategory category = CATEGORIES.get(selectedIndex);
+        if (category.paramKey != null) {
+            params.put(category.paramKey, category.paramValue);
         }
         return params;
     }
